Submitting a password change leaves the form fully usable while it waits. Between a successful submit and the dialog appearing, Confirm can be tapped again and fire a second request, and "reset password" can be opened mid-change. After an outcome, the form keeps whatever was typed: old and new passwords stay on screen after success, and a wrong old password is left for the user to find. If the screen is paused while a change is pending, the outcome is never heard. The form should stay locked while a change is in flight, never stay stuck, and tidy itself after each result.

Today the Confirm branch reads the four fields and refuses to go on if any is empty. Otherwise it calls `CommitPwdModify` and looks only at the return code. A negative value means a connection problem, 1 means bad format and 2 means the new passwords differ. A return of 0 does nothing at that point. The wait dialog appears only when a notification with `ModifyPwdStat` equal to 1 reaches `OnOuputChange`. So there is a window after an accepted submit when the screen looks idle. Confirm still works and the reset button can still start another activity. Nothing in the Confirm branch prevents a second `CommitPwdModify` for the same user.

Once the dialog is up the user is mostly held off, but only by the dialog. Its cancel listener calls `CancelPwdModify` and nothing else. The activity itself keeps no record that a change is pending, so nothing else in the class can act on it. When the outcome arrives, each outcome branch of the switch dismisses the dialog and shows a toast. The fields are left exactly as typed. After success, the old password and both copies of the new password stay in plain widgets. After a failure, which the toast attributes to a wrong password, the user has to find and fix the old password field unaided.

The lifecycle makes this worse. The listener is added in `onResume` and removed in `onPause`, and the class comment says outright that changes made while paused are not seen. Suppose the screen is paused after state 1 has arrived. The result then lands with no listener, and `LastModifyPwdStat` stays at 1. If a later notification carries the same state, the change-only test treats it as nothing new. Once I lock the form, a missed outcome would leave it locked for good, so the lock needs a way out that does not depend on a notification.

I want one flag, `m_IsCommitting`, and one place that applies it. A `SetFormLocked` helper sets the flag and enables or disables the four EditTexts, the Confirm button and the reset button. The Confirm and reset views need to be kept in fields for this, instead of being looked up and thrown away in `InitView`. Back stays enabled on purpose. It already calls `CancelPwdModify` and finishes, and it is the user's guaranteed escape.

The lock goes on as soon as `CommitPwdModify` returns 0, not when state 1 arrives. That closes the gap between the call returning and the dialog appearing. The state-1 branch locks as well. A pending state can then be reflected even if some other path started it, and calling it twice is harmless. Every terminal state unlocks: 0 for cancelled, 2 for success, 3 for failure and 4 for timeout. The dialog's cancel listener also unlocks right away after asking native code to abort. If the abort is slow or produces no new state, the user is still not stuck.

I could have hidden the form or swapped in a different layout while waiting. I could also have relied on the dialog alone, perhaps by making it non-cancelable. Disabling widgets is closer to what the file already does, and it costs no layout change. Making the dialog non-cancelable would remove the one in-dialog abort the code offers today. I also keep a plain early `break` at the top of the Confirm branch when the flag is set. A click already posted before the button was disabled would otherwise still reach `CommitPwdModify`.

For the paused case I considered resynchronising on resume. That would need some way to ask the service for the current output, and nothing I am touching offers one. Instead, `onPause` cancels a pending change. If `m_IsCommitting` is set, it calls `CancelPwdModify`, dismisses the dialog, unlocks the form and resets `LastModifyPwdStat` to 0. This is consistent with what the class already admits: it cannot follow the operation in the background, so it should not pretend to. The reset to 0 is deliberate. The state-0 notification from this cancel will probably be dropped while paused, or arrive after resume as no change, so no stray "cancelled" toast appears. A later submit then moves from 0 to 1 and shows the dialog as usual. `dismiss` does not fire the cancel listener, so this path calls `CancelPwdModify` only once.

Pressing Back during a pending change calls `CancelPwdModify`, finishes, and then `onPause` sees the flag and calls it again. I expect a second cancel with nothing pending to be a no-op on the native side, but that still has to be checked. It is the same call the dialog and Back already make freely. Opening the reset screen cannot hit this path because that button is disabled while locked.

The outcome-specific tidying is small. On success, a `ClearPwdFields` helper empties the old password and both new-password fields through `getText().clear()`, and the user name stays. On failure, state 3, only the old password is cleared and it takes focus, since the toast already says the password was wrong. On timeout, state 4, and on cancel, state 0, the fields are kept so the user can retry without retyping. The toasts and their texts stay as they are.

Take a first example. The fields are filled correctly and `CommitPwdModify` returns 0. Today nothing visible happens until state 1 arrives, and a second tap on Confirm in that window calls `CommitPwdModify` again. With the new lines, the return of 0 disables the fields, Confirm and reset at once, and `m_IsCommitting` is true. A second tap finds the button disabled, or hits the early `break` if the click was already queued. State 1 then shows the dialog, and state 2 dismisses it, unlocks the form, empties the three password fields and toasts "密码修改成功".

Take a second example. The submit is accepted, state 1 arrives and the dialog shows, then the device screen turns off. Today `onPause` removes the listener, and the outcome, say state 3, is never seen. On return the dialog is still up with `LastModifyPwdStat` at 1, and only cancelling the dialog helps. With the new lines, `onPause` cancels the change, dismisses the dialog, unlocks and resets the last state to 0. On return the form is usable and shows the values typed before.

The comments have to follow. The class comment gains the locking, the cancel on pause and the field clearing. The comment on `LastModifyPwdStat` now says it is also reset to 0 when a pending change is abandoned on pause. The comment above `CommitPwdModify` no longer holds that a return of 0 shows nothing here, because it now locks the form. The comment on the cancel listener adds that it unlocks. No public name changes. The other classes only launch the activity by its class, so they are unaffected.

A test should pin down several things. A 0 return from commit leaves Confirm, reset and the four fields disabled while Back stays enabled. Each of states 0, 2, 3 and 4, arriving after 1, re-enables them. State 2 empties the three password fields but keeps the user. State 3 empties only the old password and focuses it. Pausing with a change pending leaves the form enabled, with the dialog gone, on resume. A repeated Confirm while pending must not reach native code a second time.

@@ -4,7 +4,10 @@
  * return code only reports local or connection errors. Progress, success, failure and timeout
  * arrive later through `OnOuputChange`, which shows or dismisses the wait dialog and toasts the
  * outcome. The listener is registered in `onResume` and removed in `onPause`, so state changes
- * made while paused are not seen.
+ * made while paused are not seen; a change still pending when the screen is paused is therefore
+ * cancelled there. From an accepted submit until an outcome arrives, the fields and the Confirm
+ * and reset buttons are disabled, while Back stays usable. Success clears the password fields;
+ * a wrong password clears only the old password and puts the cursor back in it.
  */
 package com.prinera.alarm921_2.ui.login;
 
@@ -36,9 +39,16 @@
 	 */
 	private int m_NotifyID;
 	private CustomProgressDialog m_WaitDialog;
+	private View m_BtnConfirm;
+	private View m_BtnResetPwd;
+	/**
+	 * True from an accepted submit (or a state-1 notification) until an outcome arrives, the wait
+	 * dialog is cancelled, or the screen is paused.
+	 */
+	private boolean m_IsCommitting = false;
 	/**
 	 * Starts at 0, so an initial notification with state 0 is treated as no change and shows no
-	 * cancel toast.
+	 * cancel toast. It is also reset to 0 when a pending change is abandoned in `onPause`.
 	 */
 	private int LastModifyPwdStat = 0;
 
@@ -61,6 +71,15 @@
 	protected void onPause()
 	{
 		AlarmBackgroundService.DeleteAlarm921UICtrlNotify(m_NotifyID);
+		// Outcomes are not followed while paused, so a pending change is abandoned here rather
+		// than leaving the form locked with no way to learn the result.
+		if( m_IsCommitting )
+		{
+			Alarm921UICtrl.CancelPwdModify();
+			m_WaitDialog.dismiss();
+			SetFormLocked(false);
+			LastModifyPwdStat = 0;
+		}
 		super.onPause();
 	}
 
@@ -76,19 +95,22 @@
 		m_EtNewPwd = (EditText) findViewById(R.id.Et_MPwd_NewPwd);
 		m_EtNewPwdConfirm = (EditText) findViewById(R.id.Et_MPwd_NewPwdConfirm);
 		findViewById(R.id.Btn_MPwd_Back).setOnClickListener(this);
-		findViewById(R.id.Btn_MPwd_Confirm).setOnClickListener(this);
-		findViewById(R.id.Btn_MPwd_ResetPwd).setOnClickListener(this);
+		m_BtnConfirm = findViewById(R.id.Btn_MPwd_Confirm);
+		m_BtnConfirm.setOnClickListener(this);
+		m_BtnResetPwd = findViewById(R.id.Btn_MPwd_ResetPwd);
+		m_BtnResetPwd.setOnClickListener(this);
 		
 		m_WaitDialog = new CustomProgressDialog(this);
 		m_WaitDialog.SetShowMsg("密码修改中...");
 		// Cancelling the dialog, for example with the back key, asks the native side to abort the
-		// pending change.
+		// pending change and unlocks the form at once, without waiting for a notification.
 		m_WaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
 			@Override
 			public void onCancel(DialogInterface dialog)
 			{
 				Alarm921UICtrl.CancelPwdModify();
+				SetFormLocked(false);
 			}
 		});
 	}
@@ -107,6 +129,11 @@
 			break;
 		case R.id.Btn_MPwd_Confirm: // 修改密码
 		{
+			// A change is already pending; a click queued before the lock is ignored.
+			if( m_IsCommitting )
+			{
+				break;
+			}
 			String User = m_EtUser.getText().toString();
 			String OldPwd = m_EtOldPwd.getText().toString();
 			String NewPwd = m_EtNewPwd.getText().toString();
@@ -119,12 +146,18 @@
 			}
 			
 			// A negative value means a connection problem, 1 means bad format, and 2 means the new
-			// passwords differ. A return of 0 shows nothing here; the dialog appears when the
-			// state-1 notification arrives. Other positive codes also show nothing.
+			// passwords differ. A return of 0 locks the form at once; the dialog appears when the
+			// state-1 notification arrives. Other positive codes show nothing.
 			int iRetS = Alarm921UICtrl.CommitPwdModify(User, OldPwd, NewPwd, NewPwdConfirm);
 			if( iRetS < 0 )
 			{
 				ToastShow("连接异常,退出或稍后重试");
+				break;
+			}
+			if( iRetS == 0 )
+			{
+				// 已提交, 等待结果期间锁定输入
+				SetFormLocked(true);
 				break;
 			}
 			if( iRetS > 0 )
@@ -170,12 +203,14 @@
 				case 0: // 取消
 				{
 					m_WaitDialog.dismiss();
+					SetFormLocked(false);
 					ToastShow("密码修改取消");
 				}
 				break;
 				
 				case 1: // 提交中
 				{
+					SetFormLocked(true);
 					m_WaitDialog.show();
 				}
 				break;
@@ -183,6 +218,8 @@
 				case 2: // 成功
 				{
 					m_WaitDialog.dismiss();
+					SetFormLocked(false);
+					ClearPwdFields();
 					ToastShow("密码修改成功");
 				}
 				break;
@@ -190,6 +227,10 @@
 				case 3: // 失败
 				{
 					m_WaitDialog.dismiss();
+					SetFormLocked(false);
+					// 旧密码错误, 清空并重新聚焦
+					m_EtOldPwd.getText().clear();
+					m_EtOldPwd.requestFocus();
 					ToastShow("密码错误，密码修改失败");
 				}
 				break;
@@ -197,6 +238,7 @@
 				case 4: // 超时
 				{
 					m_WaitDialog.dismiss();
+					SetFormLocked(false);
 					ToastShow("密码修改等待超时");
 				}
 				break;
@@ -207,6 +249,31 @@
 		}
 	}	
 
+	/**
+	 * Locks or unlocks the form while a submitted change is pending. Back stays usable so the
+	 * user can always leave.
+	 */
+	private void SetFormLocked( boolean Locked )
+	{
+		m_IsCommitting = Locked;
+		m_EtUser.setEnabled(!Locked);
+		m_EtOldPwd.setEnabled(!Locked);
+		m_EtNewPwd.setEnabled(!Locked);
+		m_EtNewPwdConfirm.setEnabled(!Locked);
+		m_BtnConfirm.setEnabled(!Locked);
+		m_BtnResetPwd.setEnabled(!Locked);
+	}
+
+	/**
+	 * Empties the old and new password fields after a successful change; the user name stays.
+	 */
+	private void ClearPwdFields()
+	{
+		m_EtOldPwd.getText().clear();
+		m_EtNewPwd.getText().clear();
+		m_EtNewPwdConfirm.getText().clear();
+	}
+
 	private void ToastShow( String ShowMsg )
 	{
 		Toast.makeText(this, ShowMsg, Toast.LENGTH_SHORT).show();
